While NetworkLiveData has active observers, every connectivity broadcast makes the main thread ask the system service for the active network, build a ConnectionInfo and compare it. Broadcasts tend to arrive in bursts during a network switch, just when the UI is busy, so this can cost frames. That work should no longer run on the main thread. Observers must still be notified there, under the same strategy rules, and broadcasts without extras must still be ignored. It is acceptable that lastValue changes off the main thread, and that a lookup already running when observers go inactive still stores its result.

The receiver is registered in onActive with the two-argument registerReceiver, so Android calls onReceive on the main thread. For each broadcast with extras, that method reads connectivityManager.activeNetworkInfo, builds a ConnectionInfo, compares it with lastValue and perhaps posts. The activeNetworkInfo read is a synchronous call into a system service, so the main thread waits until the other process answers.

This is the hot path of the class, because it runs once per broadcast and not once per observer. CONNECTIVITY_ACTION is also a sticky broadcast, so each registration normally triggers a delivery straight away. A screen that goes inactive and active again therefore pays for another lookup just as it is drawing. The lookup also happens before the comparison, so a broadcast that ends up notifying nobody costs nearly as much as one that does.

I cannot make the lookup conditional, because hasChanged needs newValue, and newValue comes from the lookup. Deriving the state from the intent extras instead would change where the value comes from and could give different results. Merging bursts on purpose would deliberately drop notifications that a strategy may promise. What remains is to keep the same work and move it off the main thread.

The platform supports this directly: the four-argument registerReceiver takes a Handler that decides where onReceive runs. That is simpler than leaving the receiver on the main thread and handing each broadcast to an executor, since Android then does the dispatching and drops queued deliveries once the receiver is unregistered. The final step needs no change of mechanism, because the code already uses postValue, which delivers on the main thread from any caller. I pass null for the permission, which matches what the two-argument overload does.

For the thread I choose one HandlerThread shared through the companion object and created lazily. Starting one in onActive and quitting it in onInactive would create a thread on every activation, which is a poor trade on a path I want to make cheaper. The price is one idle thread that lives as long as the process. The first onActive also waits briefly for the looper to be ready, and that happens only once. Several instances share the thread, so their lookups queue behind each other, much as they queue on the main thread today.

A single thread also keeps the logic correct. Reading lastValue, comparing and writing it back is a sequence that must not interleave with itself, and one looper handles deliveries one after another, even across an unregister and a new register. However, lastValue is a public var, so code on the main thread may read it or assign it. I mark it Volatile so that such reads and writes are visible across threads. A caller that assigns lastValue during a lookup could still have its assignment overwritten; I accept that and state the threading in the property comment.

Going inactive needs some thought. Today onInactive and onReceive both run on the main thread, so nothing can be posted by the receiver after unregisterReceiver returns. With a separate thread, a lookup that has already started can finish afterwards, set lastValue and call postValue. LiveData stores that value and hands it to an observer when one becomes active, so lastValue and the posted value still agree. No extra locking is needed, but a comment in onInactive should mention it.

Take an instance whose lastValue is null when a broadcast with extras arrives. Under the present lines the main thread performs the lookup, sendNotifications becomes true through the elvis branch, lastValue is set and the value is posted. Under the new lines the same steps happen with the same result, but on the handler thread, and the main thread only runs the delivery. Now take a non-null lastValue for which hasChanged returns false: today the main thread still waits for the lookup and then does nothing, whereas afterwards it does no work at all for that broadcast. An intent whose extras are null causes no lookup in either case.

I also move the body of the receiver into its own function marked WorkerThread. This keeps the blocking call in one place, and lint can warn if somebody later calls it from a main-thread method. The nested let around hasChanged becomes a plain safe call with the same fallback of true, so the decision to notify is unchanged.

A test should pin down that onReceive runs on a looper other than the main one, and that observers are still called on the main thread. It should also check that a null lastValue always notifies, that an unchanged value leaves lastValue alone, and that an intent without extras does nothing. Any existing test that idles only the main looper after a broadcast probably has to idle the handler thread first, which still has to be checked.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.HandlerThread
 
 import androidx.annotation.IntDef
+import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 
 import kotlin.annotation.AnnotationRetention
@@ -41,12 +44,27 @@
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(STRATEGY_ALL, STRATEGY_IS_CONNECTED_CHANGED, STRATEGY_TYPE_CHANGED)
         annotation class NetworkLiveDataChangedStrategy
+
+        /**
+         * Runs the connectivity receivers of all instances, so that the blocking network lookup
+         * stays off the main thread. The thread is started with the first registration and is
+         * kept for the life of the process, because starting one per activation would cost more
+         * than an idle thread.
+         */
+        private val receiverHandler: Handler by lazy {
+            val thread = HandlerThread("NetworkLiveData")
+            thread.start()
+            Handler(thread.looper)
+        }
     }
 
     /**
      * The last value actually posted. Skipped broadcasts leave it unchanged, so each change is
      * measured from what observers last received.
+     *
+     * Written on the receiver thread, hence volatile for readers on other threads.
      */
+    @Volatile
     var lastValue : ConnectionInfo? = null
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -56,35 +74,41 @@
         // Registered only while there are active observers; onInactive unregisters it, so each
         // registration is paired with one removal.
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(networkReceiver, intentFilter)
+        // The handler makes onReceive run on the receiver thread instead of the main thread.
+        context.registerReceiver(networkReceiver, intentFilter, null, receiverHandler)
     }
 
     override fun onInactive() {
         super.onInactive()
+        // A lookup that is already running may still post its value after this call. LiveData
+        // then keeps the value for the next active observer.
         context.unregisterReceiver(networkReceiver)
     }
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without extras are ignored entirely.
-            intent.extras?.let {
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val newValue = ConnectionInfo.create(activeNetwork)
-                // With no previous value, the first broadcast always notifies.
-                val sendNotifications = lastValue?.let {
-                    it.hasChanged(
-                        newValue,
-                        strategy
-                    )
-                } ?: true
+            intent.extras?.let { publishActiveNetwork() }
+        }
+    }
 
-                if (sendNotifications) {
-                    lastValue = newValue
-                    // postValue delivers on the main thread, so calling it from the receiver is
-                    // allowed.
-                    postValue(newValue)
-                }
-            }
+    /**
+     * Looks up the active network and posts it if the strategy asks for a notification. The
+     * lookup is a blocking call to a system service, so this must not run on the main thread.
+     * All calls come from the single receiver thread, so they never overlap.
+     */
+    @WorkerThread
+    private fun publishActiveNetwork() {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        val newValue = ConnectionInfo.create(activeNetwork)
+        // With no previous value, the first broadcast always notifies.
+        val sendNotifications = lastValue?.hasChanged(newValue, strategy) ?: true
+
+        if (sendNotifications) {
+            lastValue = newValue
+            // postValue delivers on the main thread, so calling it from the receiver thread is
+            // allowed.
+            postValue(newValue)
         }
     }
 
